The upgrade step for vsl_line_discharge_list repeats the same routine three times: look up a foreign key on a column, then create one to ref_routing_point if none is found. Only the column and constraint name differ. The table name is also written out separately in four places. A correction to the check has to be made three times, and a slip in one copy would be easy to miss. Please express the rule and the table names once each. The upgrade must behave as it does today: same constraints and names, same order, same handling of podest_gkey, same log texts.

The body of doInTransaction does one thing three times. For opl_gkey, pod2_gkey and podest_gkey it asks _dbHelper.findFKConstraintNameByColumnNames whether a foreign key already sits on the column, tests the answer with StringUtils.isEmpty, and calls _dbHelper.addFKConstraint when there is none. Between the three blocks only two values change, the column name and the constraint name. The child table, the parent table ref_routing_point and the parent column gkey are the same every time.

The repetition hides what matters. A reader who wants to know which keys this upgrade creates has to compare three long calls and satisfy themselves that nothing else differs. The comment explaining why the check exists, so that a second run creates no duplicate, sits inside the first block only, although it is equally true of the other two. The variable existingIndex is declared for the first column and reused for the rest, and its name says index while the lookup is for a foreign key constraint.

The table name has a similar problem. There is a local tableName, but the columnExists call spells out "vsl_line_discharge_list" again, and so do the opening warning and the closing info message. That makes four copies of one literal, and the local cannot serve the opening message because it only exists inside the callback. Constants on the class can serve all four, and there is already a private static final string at the bottom of the class to put them beside.

So I want one small method that takes a column name and a constraint name, performs the lookup and creates the key when the lookup comes back empty. The three call sites then read as a short list of column and constraint pairs, with the columnExists condition still standing around the podest_gkey one. I name the method after the parent table, addRoutingPointConstraint, because ref_routing_point and gkey are fixed inside it; passing them as parameters would only bring back the repeated arguments.

A loop over an array of pairs is the other obvious shape. I decide against it because podest_gkey is conditional and the other two are not. A loop would either need a flag per entry or would have to run columnExists for all three columns, which makes extra calls and would silently skip opl_gkey or pod2_gkey if one were absent, where today the code goes straight to the foreign key lookup. Three explicit calls keep that difference plain.

The method goes inside the anonymous CarinaPersistenceCallback rather than on the outer class. _dbHelper is used from within that callback today, and it is probably inherited from the upgrade base class, but keeping the method in the callback means the name resolves exactly as it does now whichever class supplies it. It also keeps the schema work next to the transaction that runs it. I declare the method with throws Exception, because the present calls sit under a catch of Exception and I do not want to assume that none of them declares a checked one. Every call to the method is still inside that try, so a failure is logged and rethrown through BizFailure.wrap as before.

Take opl_gkey on a schema with no key there, where the lookup returns null. The present lines then call addFKConstraint with "vsl_line_discharge_list", an array holding "opl_gkey", "ref_routing_point", an array holding "gkey", and "oplGkeyConstraint". The new call passes "opl_gkey" and "oplGkeyConstraint", and the method builds the same five arguments from them and the constants. If the lookup returns some name instead, say "fk_existing", isEmpty is false and neither version creates anything.

For podest_gkey the outer test comes first. When columnExists returns false, the present code does no lookup and creates no key, and the new code does the same because the call stays inside that if. When it returns true and no key is found, both create "podestGkeyConstraint". The order of work is also unchanged: opl_gkey is looked up and handled completely, then pod2_gkey, then podest_gkey. That matters if one of them fails, since the later ones must not have been attempted.

The log texts need care. The closing message contains the spellings opl_gley and podest_geky. They are plainly slips, but the request is for the same texts, so I keep them and replace only the table name at the end with the constant, which yields the identical string. The opening warning likewise comes out the same, including the space and three dots after the table name. Restoring the log level through LOGGER.setLevel(prev) after the callback is a separate matter, already noted in the comment above it, and I leave it alone.

A test should pin the calls made on the database helper, ideally with a stub that records them. With no keys present and podest_gkey existing, it should see three lookups and three creations, alternating, with the exact constraint names oplGkeyConstraint, pod2GkeyConstraint and podestGkeyConstraint. With every lookup returning a name it should see no creation at all, and with podest_gkey absent it should see nothing for that column beyond the columnExists question. One mixed case, where only pod2_gkey already has a key, would show that each column is decided on its own.

@@ -22,7 +22,7 @@
 
 	public MessageCollector upgradeTask() {
         LOGGER.warn("");
-		LOGGER.warn("upgradeTask: " + "Adding constraint to table vsl_line_discharge_list ...");
+		LOGGER.warn("upgradeTask: " + "Adding constraint to table " + DISCHARGE_LIST_TABLE + " ...");
 
 		// Hibernate logging is raised to WARN for the schema changes, and the prior level is kept
 		// in prev.
@@ -33,49 +33,34 @@
 			@Override
 			protected void doInTransaction() {
 				try {
-					String tableName = "vsl_line_discharge_list";
-					String parentTable = "ref_routing_point";
-					String parentColumn = "gkey";
-
-					// Check if there is an existing index (OPL_GKEY)
-					String existingIndex = _dbHelper.findFKConstraintNameByColumnNames(tableName, new String[]{"opl_gkey"});
-					// Each foreign key is added only when none exists on that column, so running
-					// the action again does not create a duplicate constraint.
-					if (StringUtils.isEmpty(existingIndex)) {
-						// constraint does not exists
-						// Add constraint if it does not exist
-						_dbHelper.addFKConstraint(tableName, new String[]{"opl_gkey"}, parentTable, new String[]{parentColumn}, "oplGkeyConstraint");
-					}
-
-					// Check if there is an existing index (POD2_GKEY)
-					existingIndex = _dbHelper.findFKConstraintNameByColumnNames(tableName, new String[]{"pod2_gkey"});
-					if (StringUtils.isEmpty(existingIndex)) {
-						// constraint does not exists
-						// Add constraint if it does not exist
-						_dbHelper.addFKConstraint(tableName, new String[]{"pod2_gkey"}, parentTable, new String[]{parentColumn}, "pod2GkeyConstraint");
-					}
+					addRoutingPointConstraint("opl_gkey", "oplGkeyConstraint");
+					addRoutingPointConstraint("pod2_gkey", "pod2GkeyConstraint");
 
 
                     // Only handle PODEST_GKEY if that column exists
-					if (_dbHelper.columnExists("vsl_line_discharge_list", "podest_gkey")) {
-						// Check if there is an existing index (PODEST_GKEY)
-						existingIndex = _dbHelper.findFKConstraintNameByColumnNames(tableName, new String[]{"podest_gkey"});
-						if (StringUtils.isEmpty(existingIndex)) {
-							// constraint does not exists
-							// Add constraint if it does not exist
-							_dbHelper.addFKConstraint(tableName, new String[]{"podest_gkey"}, parentTable, new String[]{parentColumn}, "podestGkeyConstraint");
-						}
-
+					if (_dbHelper.columnExists(DISCHARGE_LIST_TABLE, "podest_gkey")) {
+						addRoutingPointConstraint("podest_gkey", "podestGkeyConstraint");
 					}
 					// This message is logged even when every constraint already existed or
 					// podest_gkey was absent.
-					LOGGER.info("constraint added for opl_gley, pod2_gkey and podest_geky in vsl_line_discharge_list");
+					LOGGER.info("constraint added for opl_gley, pod2_gkey and podest_geky in " + DISCHARGE_LIST_TABLE);
 
 				} catch (Exception e) {
 					// Failures are logged and thrown on, so the returned collector reports them to
 					// the upgrade framework.
 					LOGGER.error(BizFailure.wrap(e));
 					throw BizFailure.wrap(e);
+				}
+			}
+
+			// Adds a foreign key from the given column to the routing point table. The key is added
+			// only when none exists on that column, so running the action again does not create a
+			// duplicate constraint.
+			private void addRoutingPointConstraint(String columnName, String constraintName) throws Exception {
+				String existingConstraint = _dbHelper.findFKConstraintNameByColumnNames(DISCHARGE_LIST_TABLE, new String[]{columnName});
+				if (StringUtils.isEmpty(existingConstraint)) {
+					_dbHelper.addFKConstraint(DISCHARGE_LIST_TABLE, new String[]{columnName}, ROUTING_POINT_TABLE,
+							new String[]{ROUTING_POINT_KEY}, constraintName);
 				}
 			}
 		});
@@ -87,4 +72,7 @@
 
 	private Integer _buildNumber = new Integer(302005);
 	private static final String SESSION_FACTORY = "hibernateSessionFactory";
+	private static final String DISCHARGE_LIST_TABLE = "vsl_line_discharge_list";
+	private static final String ROUTING_POINT_TABLE = "ref_routing_point";
+	private static final String ROUTING_POINT_KEY = "gkey";
 }
